The export always separates cells with a semicolon, so anyone whose spreadsheet or import tool expects commas or tabs has to convert the file afterwards. Let whoever schedules the export choose the separator through a "separator" string in the work's input data: semicolon, comma, tab or pipe. Without that value the export must stay as it is, and any other string must fail without touching the previous file.

The separator is fixed at compile time. SEPARATOR is a private constant holding ';', and writeCSV passes it straight to CSVParserBuilder, which is the parser that the writer formats rows through. Nothing on that path looks at the work's input data, so a request carrying "separator" set to "," still produces a semicolon file. Programs that expect another separator are common enough for an export to support this choice.

I want the value to come from inputData, not from a constructor parameter. The worker is built through CSVExportWorker.Factory, whose create takes a Context and WorkerParameters, and the generated factory calls the constructor with exactly five arguments. The input data already travels inside WorkerParameters, so none of that wiring has to change. The key becomes a public constant in the companion, so that scheduling code can refer to it and not repeat the literal. The present constant becomes DEFAULT_SEPARATOR, because it now only applies when no string is stored under the key.

The accepted values need a limit. A quote character, a line break or a letter would be a poor separator, and a longer string cannot be passed to withSeparator, which takes a single Char. I prefer a short list of semicolon, comma, tab and pipe to a list of forbidden characters, since it is easier to check and covers the usual formats. Falling back to the semicolon for an unknown string would hide the caller's mistake, so I throw through require instead. The worker already turns an exception in any step into Result.failure with an "errorMessage", so this needs no new error path.

The moment of the check matters, because FileOutputStream(filePath) is what replaces the earlier export. The separator is resolved while the parser is being built, and the stream is only opened inside the also block after that, so a rejected value leaves the earlier file alone. With no input, the parser receives ';' both now and afterwards. With "," it receives ';' today and ',' afterwards. With ";;" today's run ignores the string and writes semicolons, whereas the new code throws with the message Unsupported separator ";;". An empty string is rejected as well, because its length is not 1. A value stored under the key with a type other than String reads as null from getString, and so gives the default.

The comment at the top of the file calls the output semicolon-separated, and the one above the parser names SEPARATOR, so both need new wording. Tests should pin down that a run without the key still writes semicolons, that each of the four accepted values appears between cells, and that ";;" and "" end in failure with an existing file's content intact. One case should also export a cell that contains a comma with "," as the separator and read it back, to confirm that the cell survives as a single value.

@@ -1,5 +1,6 @@
 /*
- * Exports every stored normalized entry to a semicolon-separated file in the app cache. doWork
+ * Exports every stored normalized entry to a delimited text file in the app cache. Cells are
+ * separated by a semicolon unless the input data names another "separator". doWork
  * runs four steps in a fixed order: read entries, fetch column titles from the database settings,
  * build rows, then write the file. If any step throws, the work ends with Result.failure carrying
  * an "errorMessage" string, and the later steps do not run. An empty entry list also fails, before
@@ -51,7 +52,14 @@
          * are not checked against each other.
          */
         private const val MAX_COLS = 20
-        private const val SEPARATOR = ';'
+
+        /**
+         * Input data key for the cell separator, given as a string of exactly one character from
+         * ALLOWED_SEPARATORS. DEFAULT_SEPARATOR applies when the key is absent.
+         */
+        const val KEY_SEPARATOR = "separator"
+        private const val DEFAULT_SEPARATOR = ';'
+        private const val ALLOWED_SEPARATORS = ";,\t|"
         private const val TAG = "CSVExportWorker"
     }
 
@@ -199,15 +207,28 @@
     }
 
     /**
+     * Returns the separator requested in the input data, or DEFAULT_SEPARATOR if there is none.
+     * Throws IllegalArgumentException for any string that is not a single allowed character.
+     */
+    private fun resolveSeparator(): Char {
+        val requested = inputData.getString(KEY_SEPARATOR) ?: return DEFAULT_SEPARATOR
+        require(requested.length == 1 && requested[0] in ALLOWED_SEPARATORS) {
+            "Unsupported separator \"$requested\""
+        }
+        return requested[0]
+    }
+
+    /**
      * NonCancellable keeps a started write running to the end even if the worker is cancelled, so
      * the file is not left half-written by cancellation. The file work itself runs on
      * Dispatchers.IO.
      */
     private suspend fun writeCSV(rows: List<Array<String>>): Unit = withContext(ioDispatcher + NonCancellable) {
         withContext(Dispatchers.IO) {
-            // The writer formats rows through this parser, so cells are joined with SEPARATOR, and
-            // each line ends with the platform line separator.
-            CSVParserBuilder().withSeparator(SEPARATOR).withIgnoreLeadingWhiteSpace(true).withIgnoreQuotations(true).build().also { parser ->
+            // The writer formats rows through this parser, so cells are joined with the resolved
+            // separator, and each line ends with the platform line separator. An unsupported
+            // separator throws here, before the file is opened, so an earlier export survives.
+            CSVParserBuilder().withSeparator(resolveSeparator()).withIgnoreLeadingWhiteSpace(true).withIgnoreQuotations(true).build().also { parser ->
                 CSVWriterBuilder(OutputStreamWriter(FileOutputStream(filePath), Charsets.UTF_8))
                         .withParser(parser)
                         .withLineEnd(System.lineSeparator())
